The profile page tests read state before the asynchronous work behind it is guaranteed to be done. The like test sleeps a fixed second and then opens a page that reads its counts only once, so a slower send makes it fail for no real reason. The polling in open() can throw a NullPointerException while the banner has no adapter, and followShown can do the same before the header exists. The follow test reads the fans count right after the label changes and would dereference a missing confirm dialog. These checks should wait for what they assert and fail clearly.

The tests launch the page, wait for some of its asynchronous loads, and then assert on the header. Several reads do not wait for what they depend on, or they can throw while polling. I want every check here to wait for its own data, or to fail with a clear message, without losing any of them.

The clearest case is the like test. After the taps it calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500)), which fires the 1.5 s batching, and then Thread.sleep(1000) before it opens a fresh page and waits for the count to read "3". The comment above that check says a new page reads its counts from the server. So the page probably reads them once, when it opens. The waitFor that follows cannot help: if the batched request reaches the stub server 1.2 s after the idle, the page opened at 1.0 s reads "0" and keeps showing "0", and the wait never succeeds. The test only passes if the background send finishes within a second of wall-clock time.

I could raise the sleep, but that only moves the race and makes every run slower. I cannot ask the stub server for the stored counts, because the test only uses its addPhoto, recordGame and getPort methods. So the way the test already proves persistence, by opening a fresh page, is the tool I have. I will open pages in a loop. Each page reads the first photo's count, moves the banner to page 1, and reads the second photo's count. If both match, that page is returned. If not, it is finished, the loop waits 100 ms, and it tries again.

The loop stops after a fixed number of attempts, a static constant of 20 placed next to the other fields. On the last attempt it runs the same assertEquals on the values it read. A real failure still reports, for example, expected "3" but was "0", not a generic timeout. The Thread.sleep(1000) goes away. With the new lines, a send that lands at 1.2 s costs at most about a dozen extra pages, since each retry waits at least 100 ms, and the test passes with "3" and "2".

This helper reads the count right after open() returns. That is the same thing the first test does when it asserts "0" right after open(), so the first photo's count probably arrives together with the photos that open() waits for. If it ever came later, the loop would just keep retrying until the attempts ran out, so the test would not pass wrongly. The second photo check stays as it was: setCurrentItem(1) followed by an immediate read. The only change is that it now sits on the same page as the first check, so both counts are known to come from one read of the server.

The second problem is in open() itself. Its polling predicate calls banner(profile).getAdapter().getCount(). ViewPager.getAdapter() returns null until an adapter is set, and the page probably sets one only once the photos arrive. A poll that runs after the nick has arrived but before then throws a NullPointerException out of the predicate instead of returning false. The comment in text() shows the file already cares about this: it returns "" so that an equals inside a polling predicate cannot throw.

I will give the banner the same protection with a small helper next to banner(). It returns the page count, or 0 when the pager is missing or has no adapter, and the open() predicate compares that with 2. Once the nick has arrived but before the photos load, the present line throws on the next poll. The new line gives 0, the predicate is false, and polling goes on until the count is 2.

followShown has the same weakness. It calls getVisibility() straight on the result of findViewById, while text() assumes the header views may not be there yet. I will make it return false when the button is missing and otherwise keep the same visibility test. Another test of the program polls followShown on its own profile page. A visible button still gives true, so that caller gets exactly what it gets today, and an early poll can no longer throw.

In the follow test, the label is awaited after the first tap, but the fans count is read immediately. The label and the count may well be set in different callbacks, such as the follow reply and a reload of the user. A count that lags behind would fail assertEquals("1") even though following works. I will wait for both values in one predicate after each tap and keep the explicit assertEquals calls, so the checks stay as strict as before. The same applies after the unfollow, for "+ 关注" and "0".

The confirm dialog is taken from ShadowDialog.getLatestDialog() and dereferenced at once. If the second tap showed no dialog, the test would stop with a NullPointerException at the call to findViewById on the missing dialog, which hides the actual regression. I will first assert, with a message, that a dialog exists and is showing. Then the text check on dialog_info_text2 and the click on dialog_btn_right go ahead as they do now.

Nothing here changes what the page under test is expected to do. The header figures, the labels, the dialog text and the like counts are the same strings as before. The static helpers text, followShown and find keep their signatures, so the other test that reuses find on search results, and the one that polls text and followShown, compile and behave as before. The comment about the taps going out 1.5 s after the last one is still true, because the idleFor call stays.

A few edge cases remain. The banner pages helper has to answer 0 both for a missing pager and for a pager without an adapter, because either can happen before loading finishes. The retry loop must finish each rejected page, so the started activities do not pile up across twenty attempts. The loop must also return the page it checked, not a new one, so the caller holds the page whose counts were verified. These are the points the finished tests should pin down.

@@ -44,6 +44,11 @@
      */
     private static int owners;
     private MKUser owner;
+    /**
+     * How many fresh pages the like test opens before it gives up waiting for the batched likes
+     * to reach the server.
+     */
+    private static final int LIKE_ATTEMPTS = 20;
 
     @Before
     public void signIn() throws Exception {
@@ -71,7 +76,7 @@
         ProfileActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), owner.getUid());
         ProfileActivity profile = (ProfileActivity) TestSupport.next();
         TestSupport.waitFor(() -> text(profile, R.id.profile_header_nick_txt).equals(owner.getNick())
-                && banner(profile).getAdapter().getCount() == 2 && followShown(profile));
+                && bannerPages(profile) == 2 && followShown(profile));
         return profile;
     }
 
@@ -84,12 +89,23 @@
 
     /** The follow button shows once the follow status has come. */
     static boolean followShown(android.app.Activity a) {
-        // Checks only visibility; the button's label is asserted by the tests themselves.
-        return a.findViewById(R.id.profile_header_attention_txt).getVisibility() == View.VISIBLE;
+        // Checks only visibility; the button's label is asserted by the tests themselves. Like
+        // text, it answers false rather than throwing while the header is not there yet.
+        View follow = a.findViewById(R.id.profile_header_attention_txt);
+        return follow != null && follow.getVisibility() == View.VISIBLE;
     }
 
     private static ViewPager banner(android.app.Activity a) {
         return a.findViewById(R.id.profile_header_banner);
+    }
+
+    /**
+     * Number of banner pages, or 0 while the pager is missing or has no adapter yet, so that a
+     * polling predicate asking for it cannot throw a NullPointerException.
+     */
+    private static int bannerPages(android.app.Activity a) {
+        ViewPager pager = banner(a);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     @Test
@@ -146,14 +162,33 @@
         assertEquals("2", text(profile, R.id.profile_header_zan_txt));
         // The taps go out together 1.5 s after the last one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Thread.sleep(1000);
         // A new page reads its counts from the server, so seeing 3 proves that the first photo's
-        // waiting taps were sent too.
-        ProfileActivity again = open();
-        TestSupport.waitFor(() -> text(again, R.id.profile_header_zan_txt).equals("3"));
-        // The second photo has its own count.
-        banner(again).setCurrentItem(1);
-        assertEquals("2", text(again, R.id.profile_header_zan_txt));
+        // waiting taps were sent too, and the second photo has its own count of 2. The request
+        // runs in the background, so pages are opened until one of them reads both counts.
+        openWithLikes("3", "2");
+    }
+
+    /**
+     * Opens fresh pages until one reads the given like counts for the first and second photo.
+     * The batched likes go out in a background request and a page reads its counts only once,
+     * when it opens, so a page opened before that request has reached the server keeps showing
+     * the old counts; it is finished and another one is tried. After LIKE_ATTEMPTS pages the
+     * counts of the last one are asserted, so a real miss still fails with the values it read.
+     */
+    private ProfileActivity openWithLikes(String first, String second) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            ProfileActivity profile = open();
+            String firstShown = text(profile, R.id.profile_header_zan_txt);
+            banner(profile).setCurrentItem(1);
+            String secondShown = text(profile, R.id.profile_header_zan_txt);
+            if (attempt == LIKE_ATTEMPTS || (first.equals(firstShown) && second.equals(secondShown))) {
+                assertEquals(first, firstShown);
+                assertEquals(second, secondShown);
+                return profile;
+            }
+            profile.finish();
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -161,17 +196,24 @@
         ProfileActivity profile = open();
         // The first tap follows at once without a dialog, and the fans count rises to 1.
         profile.findViewById(R.id.profile_header_attention_txt).performClick();
-        TestSupport.waitFor(() -> text(profile, R.id.profile_header_attention_txt).equals("已关注"));
+        // The label and the fans count may be set by separate callbacks, so both are awaited
+        // before the count is asserted.
+        TestSupport.waitFor(() -> text(profile, R.id.profile_header_attention_txt).equals("已关注")
+                && text(profile, R.id.profile_header_fans_count_txt).equals("1"));
         assertEquals("1", text(profile, R.id.profile_header_fans_count_txt));
 
         // When already following, a tap opens a confirm dialog; the latest shown dialog is that
         // one.
         profile.findViewById(R.id.profile_header_attention_txt).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a clear message instead of a NullPointerException below.
+        assertTrue("no confirm dialog was shown", confirm != null && confirm.isShowing());
         assertEquals("确定不再关注TA吗？", ((TextView) confirm.findViewById(R.id.dialog_info_text2)).getText().toString());
-        // The right button confirms; the label and fans count then return to their earlier values.
+        // The right button confirms; the label and fans count then return to their earlier values,
+        // and both are awaited for the same reason as after the first tap.
         confirm.findViewById(R.id.dialog_btn_right).performClick();
-        TestSupport.waitFor(() -> text(profile, R.id.profile_header_attention_txt).equals("+ 关注"));
+        TestSupport.waitFor(() -> text(profile, R.id.profile_header_attention_txt).equals("+ 关注")
+                && text(profile, R.id.profile_header_fans_count_txt).equals("0"));
         assertEquals("0", text(profile, R.id.profile_header_fans_count_txt));
     }
 
